The list of ways to write a top-up treats the NFC method like any other, whatever the phone can do. On a phone with no NFC hardware the row looks usable and accepts a tap. On a phone where NFC is switched off, the tap goes ahead without helping the user turn it on.

Without NFC hardware, keep the row readable, but make it look unavailable and ignore taps. With NFC switched off, a tap should open the system NFC settings and leave the list open, so that a second tap can continue. If that settings screen is missing, continue as today. Other methods must behave as before.

Today every row in this dialog gets the same click listener, which calls `presenter.processMethodClick(index)`. Nothing in that binding step looks at the phone itself. That is fine for a terminal, because the terminal is a separate machine and the phone only shows instructions or a next screen. The NFC method is different, since it probably relies on the phone's own NFC hardware to write the card.

The gap shows up in two situations. Some phones have no NFC at all, yet the row looks exactly like a working one and its tap starts the flow. Other phones have NFC but it is switched off, and the tap again goes straight to the presenter with no offer to turn NFC on. The next screen may have a check of its own, which still has to be confirmed, but the list is the better place to learn this, because the alternatives are right beside it.

The two situations need different answers. Missing hardware is permanent, so there is no useful action behind the row, and I want it dimmed and disabled. A switched-off adapter is something the user can fix in a few seconds, so that row should stay at full strength, and its tap should lead to the system screen where the switch lives. `NfcAdapter.getDefaultAdapter` separates the cases: it returns null when the device has no adapter, and otherwise gives an object whose `isEnabled` reports the current state.

I considered hiding the NFC row on phones without the hardware. The comment on `addBoundMethodView` already describes types that get no row while the indexes stay unshifted, so skipping would be safe for the presenter. I still prefer to keep the row. The title and subtitle come from loaded metadata and may mention the method, and a missing row would then look like a fault. If NFC were the only method, hiding it would also leave a bare heading. A faded row with its name still readable tells the user that the method exists but not on this phone.

Another option is to let the presenter decide, by passing it the adapter state. That would widen the contract between the view and the presenter for a question that only Android can answer, and the presenter would then have to call back just to open a settings page. Keeping the check in the fragment means the presenter receives the same index as before whenever a tap goes through, and it needs no new method.

The moment of the check matters. Whether an adapter exists cannot change while the dialog is open, so I read that once when the row is bound. Whether NFC is on can change at any time, for example from the quick settings panel, so `isEnabled` has to be read inside the click listener. This also means that no refresh is needed when the user comes back from settings: the next tap simply reads the new state. For the same reason I do not dim the row when NFC is off, because a dimmed look would go stale and would need extra code on resume to correct it.

Take a list with a terminal at index 0 and NFC at index 1. On a phone without NFC, tapping the second row today calls `processMethodClick(1)`. With the new binding, that row has `isEnabled` set to false, an alpha of 0.4 and no click listener, so the tap sends nothing. On a phone with NFC switched off, the same tap today also calls `processMethodClick(1)`. With the new binding it opens the NFC settings and sends nothing, and once the user has turned NFC on and returned, the second tap calls `processMethodClick(1)`. With NFC already on, the first tap sends 1 in both versions, and the terminal row sends 0 in both.

Opening the settings must not call `dismiss()`. The existing paths that start the next screen close the dialog because its job is finished at that point, whereas here the user still has to choose a method. Leaving the dialog in place gives them the same list to return to, without loading it again through a fresh opening.

Some devices may have no activity for `Settings.ACTION_NFC_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and have the helper return false, in which case the listener passes the index to the presenter just as it does now. The user therefore never ends up with a tap that does nothing on a phone that does have NFC. I show no toast, because a suitable message would need a new string resource, and opening the right settings page already explains what is required.

The two places that open this dialog call `MethodsDialogFragment.newInstance()` with no arguments, and they need no change, since the behaviour depends on the device and not on who opens the list. The comment at the top of the file does need attention: it says that a tap sends only the row's index back to the presenter, which will no longer hold for every NFC tap. The comment on `addBoundMethodView` should also point to the separate binding for NFC rows.

A test should cover the three adapter states with an NFC item at a non-zero index. With no adapter, the row is present, disabled and dimmed, and the presenter receives nothing. With a disabled adapter, the settings intent is started, the dialog stays open and the presenter receives nothing until the adapter is enabled and the row is tapped again. With an enabled adapter, the index arrives on the first tap. Two more cases are worth pinning down: a missing settings activity, where the index must still reach the presenter, and a terminal row on a phone without NFC, which must stay enabled and send its own index.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet that lists ways to write a Troika top-up, using data that MethodsPresenter
  * loads and pushes through showMetadata. Each method becomes a row built by addBoundMethodView. A
  * tap sends only the row's index back to the presenter. The presenter then calls openTerminal or
- * makeNavigationAction, and both start the next screen and close this dialog. The view binding
- * exists only after onCreateView, so every view callback that touches it depends on that order.
+ * makeNavigationAction, and both start the next screen and close this dialog. NFC rows are the
+ * exception: without NFC hardware they ignore taps, and while NFC is switched off a tap opens the
+ * system NFC settings and keeps this dialog open. The view binding exists only after onCreateView,
+ * so every view callback that touches it depends on that order.
  */
 package ru.drarerex.troika_replenish.ui.methods
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +48,8 @@
      * Rows carry the list index, not the item, so the presenter must hold the same writingMethods
      * list in the same order. A type with no image returns before addView and gets no row, but the
      * indexes are not shifted. For example, if item 1 is of an unknown type, item 2 still sends
-     * index 2.
+     * index 2. An NFC row gets its click handling from bindNfcRow, because what its tap does
+     * depends on the phone.
      */
     private fun addBoundMethodView(methodsLayout: ViewGroup, index: Int, methodItem: TroikaReplenishWriteMethodItem) {
         val itemBinding = ItemTroikaReplenishMethodBinding.inflate(layoutInflater, methodsLayout, false)
@@ -54,13 +61,42 @@
         }
         itemBinding.imageView.setImageResource(imageRes)
         itemBinding.nameTextView.text = methodItem.name
-        itemBinding.root.setOnClickListener {
-            presenter.processMethodClick(index)
+        if (methodItem.type == TroikaReplenishWriteMethodType.NFC) {
+            bindNfcRow(itemBinding, index)
+        } else {
+            itemBinding.root.setOnClickListener {
+                presenter.processMethodClick(index)
+            }
         }
         methodsLayout.addView(itemBinding.root)
     }
 
+    /**
+     * A phone without NFC hardware gets a dimmed, disabled row. Otherwise the adapter state is read
+     * on every tap and not here, because the user can switch NFC on or off while the dialog is
+     * open.
+     */
+    private fun bindNfcRow(itemBinding: ItemTroikaReplenishMethodBinding, index: Int) {
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
+        if (nfcAdapter == null) {
+            itemBinding.root.isEnabled = false
+            itemBinding.root.alpha = UNAVAILABLE_ROW_ALPHA
+            return
+        }
+        itemBinding.root.setOnClickListener {
+            // If the settings screen cannot be opened, the tap goes to the presenter as usual.
+            if (nfcAdapter.isEnabled || !openNfcSettings()) {
+                presenter.processMethodClick(index)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Opacity of a row whose method cannot work on this phone. The name stays readable.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
         /**
          * The Bundle is empty, so the dialog is built with no arguments.
@@ -92,6 +128,19 @@
         dismiss()
     }
 
+    /**
+     * Returns false if the device has no NFC settings screen. The dialog is not dismissed, so the
+     * user comes back to the same list and can tap the method again.
+     */
+    private fun openNfcSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun showError(message: String?) {
         // A null message comes from non-client errors and falls back to the generic
         // connection-error string.
